The adapter's count of outstanding image loads is unreliable, so the "all items loaded" signal and the pending-load count that paging depends on can be wrong.

After the counter is reset for new data, cells whose earlier request was still running are not counted when they are bound again. Callbacks from those earlier requests then lower the new count and can announce "all loaded" while new images are still on their way.

Cells that scroll away and are recycled mid-load keep downloading and keep the signal waiting on images nobody can see.

The count should reflect only loads still outstanding for cells that are currently bound, counted since the last reset.

Today every bind of an item cell adds one to `pendingLoads`, unless the holder's `loadPending` flag is already set. Each Glide callback, success or failure, clears the flag and calls `decrementPendingLoads()`. That method fires `onAllItemsLoaded()` whenever the count reaches zero or below, and clamps it at zero. `resetPendingLoads()` sets the count to zero and does nothing else. We know of one caller: the fragment resets the counter around switching its loading state, registers itself as the all-loaded listener, and gates further paging on `getPendingLoads() == 0`. So both the count and the signal matter.

The first defect sits in the reset. It clears the number but leaves every holder's `loadPending` flag as it was. Take a holder A whose request from before the reset is still running, and then the reset. Holder B is bound and the count goes to 1. Then A is rebound to a new URL. Because its flag is still true, A is not counted, and the count stays at 1, although two new loads are out.

A's old request is replaced, so per the existing comment it never calls back. A's new request finishes first, its callback decrements to 0, and the listener fires while B is still loading. If instead A's old request manages to call back after the reset but before A is rebound, it pulls the fresh count down with a load that belongs to the previous data set.

The second defect concerns recycling. The adapter does not override `onViewRecycled`. Nothing clears the Glide request of a cell that scrolls off screen, so that request probably keeps running until the view is reused. Say three cells are bound and the count is 3. One scrolls away and is recycled before its GIF arrives. The two visible cells finish and the count sits at 1. The signal then waits for a full download into a view that is not shown. Meanwhile bandwidth and decoding go to an image nobody sees.

To separate old loads from new ones I want a generation number in the adapter. `resetPendingLoads()` advances it alongside zeroing the count. Each holder remembers the generation its pending load was counted in. When binding, a holder whose pending flag is set but whose generation is older than the current one is counted afresh. Only a holder that is pending within the current generation keeps its single existing count.

A callback, or a recycle, releases a count only when the holder's load is pending within the current generation. Loads started before the reset can then neither inflate nor deflate the new count.

The generation alone does not tell a callback whether it still belongs to the holder's current request. For that each holder also gets a request token. The token is incremented under the adapter lock on every bind and captured by that bind's listener.

A new helper, `finishPendingLoad`, compares the captured token with the holder's current one. If they differ it ignores the callback entirely, touching neither the count nor the views. Otherwise it clears the pending flag, decrements when the load was counted in the current generation, and reports that the views may be updated. The listener therefore only hides the progress bar and reveals the image when the callback is current.

For a current request from an older generation, the views still update but the count is left alone. The image really has arrived, it just no longer counts.

I keep `decrementPendingLoads()` as it is and call it from the new helper. It is synchronized, and Java monitors are reentrant, so calling it from inside the synchronized helper is fine. Its clamp at zero also stays as a last line of defence. Its doc comment no longer describes when it is called, so it gets mended to say that it drops one counted load.

For recycling I override `onViewRecycled`. For an item holder it releases the count when the load was pending in the current generation, clears the flag, and bumps the token so that any late callback is treated as stale. It then calls `glideRequestManager.clear(imageView)` to stop the download, and puts the cell back to its loading look: progress bar visible, image invisible. That is the same reset a bind performs anyway.

Clearing a request through Glide does not invoke its listener, so the explicit release is needed. The token bump covers any callback that slips through regardless. Loading cells pass through untouched.

One choice remains: whether recycling the last pending cell should fire the listener. Not firing would be a regression. Today that recycled request eventually finishes and fires, so a caller waiting for the signal would otherwise wait forever. But `onViewRecycled` usually runs inside a layout or scroll pass. A listener that reacts by changing the adapter, for example by toggling the loading row with `setLoading`, which sends item notifications, could hit RecyclerView's rule against adapter changes during layout.

So when a recycle drains the count, the adapter posts the notification to a main-looper `Handler`. The posted task notifies only if the count is still zero when it runs, because a bind in the same pass may already have started a new load. This needs the `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds on.

Callers see no changed signatures. `resetPendingLoads()`, `getPendingLoads()` and `setOnAllItemsLoadedListener()` keep their names and meaning. The differences a caller can notice are exactly the intended ones. After a reset, old callbacks no longer reduce the count or fire the listener. A recycled cell no longer holds the count up, and its image stops loading. The listener may now also fire, posted, when recycling removes the last pending load. Callbacks and recycling both run on the main thread, so the existing synchronization is more than enough. I keep it for consistency with the rest of the class.

Rerunning the first example: the reset moves the generation on. B is bound and the count is 1. A is rebound, and since its generation is older it is counted, making 2. A's new image arrives, 1. B arrives, 0, and the listener fires exactly once, at the right moment. In the second example the recycled cell's request is cleared and its count released, going from 3 to 2. The two visible cells finish, 1 and then 0, and the listener fires without waiting on the off-screen download.

A test should pin down four things. A reset followed by rebinding a still-pending holder counts that holder again. A stale token's callback changes neither the count nor the views. Recycling a pending cell lowers the count by one and, when it reaches zero, notifies the listener once, after the current pass. Recycling a cell that is not pending, or whose pending load predates the reset, leaves the count untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,11 @@
     private boolean isLoading = false;
     private OnItemClickListener onItemClickListener;
     
-    // Track pending image loads to detect when all images are loaded
+    // Track pending image loads to detect when all images are loaded. Only loads started since
+    // the last resetPendingLoads() count; loadGeneration tells them apart from older ones.
     private int pendingLoads = 0;
+    private int loadGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnAllItemsLoadedListener allItemsLoadedListener;
 
     // Listener interface for item click events
@@ -91,6 +96,39 @@
     }
 
     /**
+     * A recycled cell no longer shows its image, so its request is cancelled and stops counting
+     * as pending. If that was the last pending load, the all-loaded listener is notified after
+     * the current layout pass rather than from inside it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AnimatedViewHolder) {
+            AnimatedViewHolder animatedHolder = (AnimatedViewHolder) holder;
+            boolean drained = false;
+            synchronized (this) {
+                boolean counted = animatedHolder.loadPending
+                        && animatedHolder.loadGeneration == loadGeneration;
+                animatedHolder.loadPending = false;
+                animatedHolder.requestToken++; // Any late callback is now stale
+                if (counted) {
+                    pendingLoads--;
+                    if (pendingLoads <= 0) {
+                        pendingLoads = 0;
+                        drained = true;
+                    }
+                }
+            }
+            glideRequestManager.clear(animatedHolder.imageView);
+            animatedHolder.progressBar.setVisibility(View.VISIBLE);
+            animatedHolder.imageView.setVisibility(View.INVISIBLE);
+            if (drained) {
+                mainHandler.post(this::notifyIfAllLoaded);
+            }
+        }
+    }
+
+    /**
      * In milliseconds, passed to Glide's request timeout.
      */
     private static final int IMAGE_LOADING_TIMEOUT = 15000; // 15 seconds timeout for images
@@ -104,12 +142,17 @@
         holder.imageView.setVisibility(View.INVISIBLE);
 
         // Track pending load. A rebind while the holder's last request is still out cancels or
-        // replaces that request, whose callback then never comes: it stays counted once.
+        // replaces that request, whose callback then never comes: it stays counted once, unless
+        // it was counted before the last reset, in which case the new request is counted afresh.
+        // The token lets a callback tell whether its request is still the holder's current one.
+        final int requestToken;
         synchronized (this) {
-            if (!holder.loadPending) {
+            if (!holder.loadPending || holder.loadGeneration != loadGeneration) {
                 pendingLoads++;
             }
             holder.loadPending = true;
+            holder.loadGeneration = loadGeneration;
+            requestToken = ++holder.requestToken;
         }
 
         // Set up RequestOptions with timeout and optimized settings
@@ -128,20 +171,20 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // On error, show placeholder but still mark as loaded
-                holder.progressBar.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.loadPending = false;
-                decrementPendingLoads();
+                if (finishPendingLoad(holder, requestToken)) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.imageView.setVisibility(View.VISIBLE);
+                }
                 return false; // Let Glide handle showing error drawable
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // On success, hide progress bar and show image
-                holder.progressBar.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.loadPending = false;
-                decrementPendingLoads();
+                if (finishPendingLoad(holder, requestToken)) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.imageView.setVisibility(View.VISIBLE);
+                }
                 return false; // Let Glide handle showing resource
             }
         };
@@ -174,7 +217,32 @@
     }
     
     /**
-     * Called when an image finishes loading (success or error)
+     * Called when an image request finishes (success or error). Returns false when the request
+     * is no longer the holder's current one, in which case nothing is counted or shown.
+     */
+    private synchronized boolean finishPendingLoad(AnimatedViewHolder holder, int requestToken) {
+        if (requestToken != holder.requestToken) {
+            return false;
+        }
+        boolean counted = holder.loadPending && holder.loadGeneration == loadGeneration;
+        holder.loadPending = false;
+        if (counted) {
+            decrementPendingLoads();
+        }
+        return true;
+    }
+
+    /**
+     * Notifies the listener if no loads are pending any more
+     */
+    private synchronized void notifyIfAllLoaded() {
+        if (pendingLoads == 0 && allItemsLoadedListener != null) {
+            allItemsLoadedListener.onAllItemsLoaded();
+        }
+    }
+
+    /**
+     * Drops one counted load and notifies the listener once none are left
      */
     private synchronized void decrementPendingLoads() {
         pendingLoads--;
@@ -187,10 +255,12 @@
     }
     
     /**
-     * Reset pending loads counter (call when loading new data)
+     * Reset pending loads counter (call when loading new data). Loads started before the reset
+     * no longer count, so their callbacks cannot lower the new count or fire the listener.
      */
     public synchronized void resetPendingLoads() {
         pendingLoads = 0;
+        loadGeneration++;
     }
     
     /**
@@ -285,6 +355,10 @@
         public ProgressBar progressBar;
         /** This holder's image request is counted in pendingLoads and has not called back yet. */
         boolean loadPending;
+        /** The adapter's load generation in which loadPending was counted. */
+        int loadGeneration;
+        /** Identifies the holder's current request; callbacks carrying another value are stale. */
+        int requestToken;
 
         public AnimatedViewHolder(View itemView) {
             super(itemView);
